The audio edit/publish screen discards whatever the user has typed or picked as soon as back is pressed. In edit mode it simply closes, and in publish mode it jumps straight back to the audio list, so a changed title, description or tag is lost without warning. Back should instead ask for confirmation whenever the form differs from what it was opened with. The user can then either discard the input and leave the usual way, or stay and keep editing. When nothing has changed, back should behave exactly as it does today.

Today onBackPressed has only two outcomes. With type "2" (publish) it calls ActivityUtile.closeTopActivity(KnowsActivity.class), and otherwise it calls super.onBackPressed(). Neither looks at the form. The title and description layouts are filled from the bean in initData, and the tag text changes when a type-6 KnowEvent arrives. All of that sits in memory only until onPublish sends it, so one back press throws away possibly a thousand characters of description.

Here is an example. The edit screen opens with know.knowTitle "春季养生". The user changes it to "春季养生讲座" and presses back. The current code goes straight to super.onBackPressed() and the new title is gone. With the feature, the same press shows a dialog saying "修改尚未保存，退出后将丢失", with the buttons "放弃" and "继续编辑". Only "放弃" leaves, through the same super.onBackPressed() call. In the other case the publish screen opens and the user touches nothing. hasChanges() then returns false, and back calls closeTopActivity(KnowsActivity.class) at once, exactly as it does now.

To tell whether anything changed, I need the starting state. The simplest reliable snapshot is taken right after initData pushes the bean into the views. I read editTitleLayout.getText().toString() and editContentLayout.getText().toString() back from the layouts, and I do not copy know.knowTitle and know.description. Reading the views gives the same normalised strings that onPublish later reads. A null field on the bean then compares cleanly as an empty string, and any trimming the max-length setting might apply is already in the snapshot. For the tag, I store know.moduleName as it was at that point. The event handler overwrites know.moduleName with the picked name, so comparing the two with TextUtils.equals copes with nulls and reports a change only when a different tag was actually chosen.

I considered using knowModuleId being non-empty as the tag-changed signal. That would count re-picking the same tag as a change, which is not really lost work, so comparing module names is closer to what the user sees on selectTagTv.

The confirmation reuses the single DialogHint, as the delete and success prompts already do. dialogType gets a new value, 5, for the discard prompt. onDialogBack already dismisses first and then dispatches on code and dialogType together. Adding a branch for code 1 with dialogType 5 fits that pattern. Code 2 ("继续编辑") needs no branch because the dismiss has already happened, and the user is simply back in the form.

The original leave logic has to be reachable from two places: from onBackPressed when nothing changed, and from the dialog callback after "放弃". So I move it into a private leave() method. It keeps the existing publish/edit split, and it still calls super.onBackPressed() for edit mode. Calling a super method from another instance method is ordinary Java, so the default behaviour is preserved exactly. onBackPressed then checks hasChanges() and either shows the prompt or calls leave().

One interaction needs care. The publish-success branch in OnBack calls setBackPressedAvailable(false) on the shared dialog. That path ends in finish() through either button, so the discard prompt should never follow it. Still, the dialog object is shared and I do not want the discard prompt to inherit a back-locked state from any earlier use. So the new prompt explicitly sets setBackPressedAvailable(true). Backing out of a "do you want to leave" question should just cancel it. Its buttons follow the delete prompt's colours, red for the destructive choice and grey for the safe one, with the same setBtnColours(0xffff0101, 0xff333333).

The message differs slightly by mode. In publish mode nothing has been sent yet, so leaving loses the whole new entry. In edit mode only the unsaved modifications are lost. I choose the text by type, with "音频尚未发布，退出后本次填写的内容将丢失" for "2" and "修改尚未保存，退出后将丢失" otherwise. The rule for when to ask stays the same in both modes: only when the form differs from its snapshot.

I do not want the prompt to appear after a successful save. In the current OnBack, the edit and delete success branches call finish() directly, so they never pass through onBackPressed. The publish success branch leaves through the dialog buttons, which also call finish(). None of these routes touch the new check, so no "saved" flag is needed.

The bar's back button is probably wired by setBarBack to the activity's back handling. If so, it gets the same protection. If it turns out to call finish() directly, that would still have to be checked separately, and it is outside this change.

Several comments become false and need mending. The file header says one DialogHint serves "both" the delete confirmation and the publish-success prompt, and that dialogType tells which "of the two" was answered. That becomes three. The dialogType field comment lists 3 and 4 and gains 5. The onDialogBack comment that lists the button labels for codes 1 and 2 gains "放弃" and "继续编辑". The comment above the publish-mode branch in onBackPressed moves into leave() together with the code it describes.

Nothing visible to callers changes. KnowDetailActivity still starts the screen with the bean and "1", and LoadingVoiceActivity still starts it with the bean and "2". The extras read in onCreate are untouched, and no request, event type or field that other classes use is altered.

A test should pin down three things. Back with untouched fields leaves immediately in both modes, through the same targets as before. Changing any one of title, description or tag, each alone, triggers the prompt. "放弃" leads to the mode's usual exit, and "继续编辑" keeps the activity alive with the typed text intact. One more check is worthwhile: typing a change and then undoing it so the text matches the snapshot again should not prompt.

@@ -3,8 +3,9 @@
  * and the bean extra is the DocKnowDateRes the form starts from. onPublish checks the title, and
  * for a new item also the tag, then sends the matching KnowUpdateManager request. OnBack reacts to
  * the returned code with KnowEvents of type 5, 3 or 4 for the detail, list and card screens. One
- * DialogHint serves both the delete confirmation and the publish-success prompt, and dialogType
- * tells onDialogBack which of the two was answered.
+ * DialogHint serves the delete confirmation, the publish-success prompt and the discard prompt
+ * shown when back is pressed with unsaved input, and dialogType tells onDialogBack which of the
+ * three was answered.
  */
 package dranodor.ui.activity.know;
 
@@ -43,7 +44,7 @@
     private KnowUpdateManager updateManager;
 
     private DialogHint dialogHint;// 弹出dialog
-    public int dialogType=-1;// 弹出类型  3:删除  4:发布成功
+    public int dialogType=-1;// 弹出类型  3:删除  4:发布成功  5:放弃修改
     /**
      * Starts empty and is filled only by a type-6 event from the tag selector. Edit mode sends it
      * even when empty; publish mode refuses to send it empty.
@@ -51,6 +52,13 @@
     public String knowModuleId="";
     private String title;
     private String content;
+    /**
+     * Form values as they stood right after the bean was put into the views. Back compares the
+     * current form against them to decide whether input would be lost.
+     */
+    private String initialTitle="";
+    private String initialContent="";
+    private String initialModuleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
         selectTagTv.setText(know.moduleName);
         editTitleLayout.setText(know.knowTitle);
         editContentLayout.setText(know.description);
+        // Read back from the views so the snapshot matches what onPublish would read.
+        initialTitle=editTitleLayout.getText().toString();
+        initialContent=editContentLayout.getText().toString();
+        initialModuleName=know.moduleName;
 
         dialogHint = new DialogHint(this);
         dialogHint.setMsgGravity(Gravity.CENTER);
@@ -116,14 +128,55 @@
 
     @Override
     public void onBackPressed() {
-        // In publish mode, back calls ActivityUtile.closeTopActivity with KnowsActivity instead of
-        // the default back behaviour.
+        // With unsaved input, back first asks whether to discard it; otherwise it leaves at once.
+        if (hasChanges()){
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leave(){
+        // In publish mode, leaving calls ActivityUtile.closeTopActivity with KnowsActivity instead
+        // of the default back behaviour.
         if ("2".equals(type)){
             //发布音频 直接跳转回到音频
             ActivityUtile.closeTopActivity(KnowsActivity.class);
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the title, content or selected tag differs from the values the screen opened with.
+     */
+    private boolean hasChanges(){
+        String currentTitle=editTitleLayout.getText().toString();
+        if (!TextUtils.equals(currentTitle,initialTitle)){
+            return true;
+        }
+        String currentContent=editContentLayout.getText().toString();
+        if (!TextUtils.equals(currentContent,initialContent)){
+            return true;
+        }
+        return !TextUtils.equals(know.moduleName,initialModuleName);
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog(){
+        // dialogType 5 marks the dialog as the discard prompt, so code 1 in onDialogBack leaves.
+        dialogType=5;
+        String msg="2".equals(type)?"音频尚未发布，退出后本次填写的内容将丢失":"修改尚未保存，退出后将丢失";
+        dialogHint.setTxtMsg("",msg,"放弃","继续编辑");
+        dialogHint.setBtnColours(0xffff0101, 0xff333333);
+        // Back only cancels this prompt, whatever an earlier use of the shared dialog set.
+        dialogHint.setBackPressedAvailable(true);
+        dialogHint.show();
     }
 
     @Override
@@ -141,7 +194,12 @@
     public void onDialogBack(int tag, int code, String... texts) {
         dialogHint.dismiss();
         // Codes 1 and 2 are the first and second button labels passed to setTxtMsg: "确认删除" and
-        // "取消" for delete, "继续上传" and "查看" for publish success.
+        // "取消" for delete, "继续上传" and "查看" for publish success, "放弃" and "继续编辑" for
+        // the discard prompt.
+        if (code==1&&dialogType==5){
+            // Discard the input and leave the way back normally does.
+            leave();
+        }
         if (code==1&&dialogType==3){
             dialogShow();
             updateManager.setDataDeleteReq(know.id);
